On the storage-record detail header, a record with no recorded amount on any detail line shows a total of zero, just like a record that really is empty. Show "--" as the total in that case, so users can tell an unknown quantity from none left.

fillView starts currentAmount at 0.0 and adds each checkroomDetail.currentAmount, skipping the lines where it is null. Skipping is right for a partly filled record, but if every line is skipped, the sum is still 0.0. The same happens when checkroomDetailList is null or empty. That value goes straight to NumberUtils.trimPointIfZero, so the header states a quantity that nobody recorded. By then, the sum alone cannot show whether any amount contributed to it.

I keep a boolean, hasAmount, beside the sum and set it only after a non-null amount is added. Testing currentAmount against 0.0 would be shorter, but it would also replace a genuine zero, which is exactly the distinction users need. Choosing the text where currentAmountStr is built covers both state 1 and state 4, because those branches share that string. The checked-out header needs nothing, since it shows no total. The dashes are language-neutral, so I use a plain literal and add no string resource.

With amounts null and null, the present code passes 0.0 to the formatter, which probably gives "0"; the new code gives "--". With a single amount of 0.0, both versions format 0.0, so a real zero stays a zero. With 2.5, null and 1.0, both format 3.5. A partly recorded record therefore still shows the sum of what is known. Marking that sum as incomplete would be a separate decision, and I leave it alone.

Any unit the record has is still written next to the dashes, which I find acceptable because the unit can be known even when the quantity is not. The file's opening comment says the total is written into the layout that matches the state, so it has to mention the new case. Tests should bind states 1 and 4 with only null amounts, with a null list and with an empty list, and expect the dashes each time. They should also pin the single 0.0 and the mixed case, so that neither turns into dashes.

@@ -2,8 +2,9 @@
  * Fills the top header of a storage-record detail screen according to the record's state. bindView
  * passes a CommodityStorageDetailItem's state and record to fillView, which hides all three header
  * layouts and sums the record's detail amounts. It then shows only the layout that matches the
- * state and writes the total and unit into it. A state other than 1, 3 or 4 leaves all three
- * headers hidden, and a null record leaves visibility untouched.
+ * state and writes the total and unit into it, with "--" as the total when no detail has a
+ * recorded amount. A state other than 1, 3 or 4 leaves all three headers hidden, and a null
+ * record leaves visibility untouched.
  */
 package com.elnolin.ccd.module.commoditystorage.module.detail.viewholder
 
@@ -51,6 +52,8 @@
             mRelaCheckedOutTop.visibility = View.GONE
             mRelaOutofDateTop.visibility = View.GONE
             var currentAmount = 0.0
+            // Tells a recorded total of zero apart from a record without any amount.
+            var hasAmount = false
             val checkroomDetailList = checkroomRecord.checkroomDetailList
             if (null != checkroomDetailList) {
                 for (checkroomDetail in checkroomDetailList) {
@@ -58,10 +61,17 @@
                     // amounts 2.5, null and 1.0 add up to 3.5.
                     val detailAmount = checkroomDetail.currentAmount ?: continue
                     currentAmount += detailAmount
+                    hasAmount = true
                 }
             }
             // The total is formatted once here and shared by the state 1 and state 4 branches.
-            val currentAmountStr = NumberUtils.trimPointIfZero(currentAmount, 1)
+            // Without any recorded amount the quantity is unknown, so dashes are shown instead
+            // of a zero.
+            val currentAmountStr = if (hasAmount) {
+                NumberUtils.trimPointIfZero(currentAmount, 1)
+            } else {
+                "--"
+            }
             // 1: in storage, 3: checked out, 4: out of date (not checked out)
             when (type) {
                 1 -> {
